The group list tells its listener the selected group's name each time the selected row is bound, so scrolling that row out of view and back reports a selection nobody made. Screens that react to a selection with real work need a way to ask for a report only when the selected group actually changes. This must be opt-in, with existing screens still getting every report they get today.

The selected branch of the bind calls `listener.onGroupSelected` whenever a listener is set, and its own comment admits the consequence: rebinds from `setSelectedPosition` and the row scrolling back into view both deliver the same name again. A listener cannot tell a new selection from a row that was merely redrawn, because all it receives is a string. If it reloads a list or resets a scroll position in response, it does that work at odd moments, and each screen would have to keep its own record of the last name to avoid it.

The obvious alternative is to report from `setSelectedPosition` instead of from the bind. I don't want that, because it changes when the callback arrives, and the initially selected row, which is reported simply by being bound, would need separate handling. The category list and the category edit screen both set a listener and call `setSelectedPosition`, and they may well lean on the present timing or even on the repeats. So the report stays where it is, and a switch that is off by default filters the repeats. With the switch off, the added condition is always true and the callback fires exactly as before.

For the filter I remember the last reported group object rather than its name or position. A position is not enough, since the data behind it can be replaced while the index stays the same. A name would merge two different groups that happen to share one. Comparing the bean by identity avoids both. The cost is that reloading the data with fresh objects reports the selected group once more, even under the same name, which seems right for new data and is worth stating in the comment on the option.

Suppose the selected group is "Design" and its row is bound, scrolled away and bound again. Today the listener receives "Design" twice. With the option on, the first bind stores the group and reports it, and the second finds the same object and stays quiet. If the selection then moves to "Music", that bind sees a different object and reports "Music"; going back to "Design" reports it again, because only the most recent report is remembered. The group is recorded even while the option is off, so switching it on later does not cause a stray repeat.

Replacing the listener needs care: a new one has heard nothing, so `setListener` must forget the remembered group, otherwise the next bind would be silent for it. Taps are untouched, as `onItemClick` is a separate callback. A test should bind the selected row twice and expect two reports by default and one with the option on, then check that a different group, a reloaded group object and a fresh listener each produce a report.

@@ -63,10 +63,11 @@
             tp.setFakeBoldText(true);
             holder.itemView.setBackgroundResource(R.drawable.bg_category_group_item_selected);
 
-            // Fires on every bind of the selected row, including rebinds from setSelectedPosition
-            // and the row scrolling back into view, so the listener can receive the same name
-            // several times.
-            if (listener != null) {
+            // By default this fires on every bind of the selected row, including rebinds from
+            // setSelectedPosition and the row scrolling back into view, so the listener can
+            // receive the same name several times. reportOnlyOnChange drops those repeats.
+            if (listener != null && !(reportOnlyOnChange && groupCategory == lastReportedGroup)) {
+                lastReportedGroup = groupCategory;
                 listener.onGroupSelected(groupCategory.getGroupName());
             }
         } else {
@@ -129,7 +130,24 @@
         void onItemClick(int mPosition);
     }
 
+    private boolean reportOnlyOnChange = false;
+    /**
+     * The group last passed to onGroupSelected, or null if the current listener has had none.
+     */
+    private CategoryGroupRes.CategoryGroupDataBean.GroupCategoryBean lastReportedGroup;
+
+    /**
+     * When true, onGroupSelected is called only if the selected group differs from the one last
+     * reported, so redrawing the selected row stays silent. Groups are compared by identity:
+     * reloaded data reports its selected group again even if the name is the same. Off by default.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+        // A new listener has not heard of any group yet.
+        lastReportedGroup = null;
     }
 }
